On the card order form, a submit tap reports only the first problem it meets. Someone who leaves the text field empty and types too short a phone number sees the text error, fixes it, submits again and only then learns about the phone. A missing account hides both input problems behind its dialog. One tap should mark every input that is wrong and leave a correct input without an error mark. Dialogs for missing selections should still come one at a time, in the present order, and focus should still go to an input only when it is the first failure.

The submit branch reads the entered text and the raw phone number, then walks a single if/else chain. The chain starts with the account, goes on to the text, then to the selections, and ends with the phone length. Each input's error is set inside its own link of that chain, so the error appears only when everything ahead of it has passed. That coupling is the whole cause: the two input checks need nothing from the selections, yet they wait for them.

Take an order with an account chosen, an empty text and a raw phone of "50123". Under the present lines the text length is 0, so the text field gets the required_field error and focus, and the chain ends there. The phone has 5 characters, which is below 9, but nothing says so until a later tap gets as far as the last link. With the new lines both checks are worked out before the chain starts, so the same tap puts required_field on the text and invalid_phone_error on the phone, with focus on the text.

A second input is no account, an empty text and a raw phone of "501234567". Today only the account dialog appears. After the change the dialog still appears, and the text field also carries its error behind it, so the user finds it marked on closing the dialog. The phone has exactly 9 characters, which is not below 9, so it stays unmarked. Focus does not move in this case, because the first failure is a selection and not an input.

I considered turning the chain into independent if statements. That would flag everything, but it could also stack several dialogs on top of each other, and the last bad input would win the focus. Keeping the chain for dialogs, focus and the valid flag, and moving only the error marks out of it, gives the fuller feedback without touching the order in which the user is led through the form. The two conditions become local booleans used both for the marks and for the chain, so the two can never disagree about what counts as bad.

Marking goes into a small private helper that sets or clears each error from its boolean. Clearing matters a little more than it used to, since a phone error can now be set while the user is busy with another part of the form. The platform normally drops an error when the user types, but I would rather not depend on that for a field whose text may be set some other way, such as by its mask. Passing null for a good input makes every submit tap reflect the current contents.

Focus needs some care. An error set on an unfocused field shows its icon, and the message pops up when the field gains focus, so marking the phone while focus goes to the text does not produce two competing popups. The marks are set before the chain runs, which keeps today's sequence of error first and focus second for whichever input is the first failure.

The constructor and the variant numbers stay as they are, so CardOrderFragment, which builds this listener with variant 0 for submitting, needs no change. The error texts are the same two resources, and the limit of 9 is the same. The comment above the chain says that only the text field is flagged when the text is empty, which stops being true, so it has to be rewritten, and the header description of variant 0 should mention the new marking.

A test should pin down the empty text with a short phone: both errors present and focus on the text. It should also cover a missing account with bad inputs, expecting one dialog, both marks and no focus request, and a phone of 8 against one of 9 characters. One more case is worth having: an input that was marked on one tap and is valid on the next should end up with a null error even if another check still fails.

@@ -1,6 +1,7 @@
 /*
  * Click handling for the card order screen, with the branch chosen by variant. Variant 0 validates
- * the order form and navigates to the delivery screen. The bundle carries a new CardOrderRequest,
+ * the order form, marking every bad input in the same tap, and navigates to the delivery screen
+ * once all checks pass. The bundle carries a new CardOrderRequest,
  * the branch code, the selected duration and the fee. Variant 1 opens the account picker; variant
  * 2 and any other value ask the view model for cashout limits or durations for the fragment's
  * companyType. The branches read selections held on the fragment, such as selectedAccount and
@@ -48,27 +49,39 @@
         this.fragment = cardOrderFragment;
     }
 
+    /**
+     * Sets or clears the inline error of each input according to its own check. Focus is left to
+     * the caller, which moves it only to an input that is the first failure of the form.
+     */
+    private static void markInputs(CardOrderFragment fragment, EditText textInput, boolean textMissing, EditText phoneInput, boolean phoneTooShort) {
+        textInput.setError(textMissing ? fragment.getString(R.string.required_field) : null);
+        phoneInput.setError(phoneTooShort ? fragment.getString(R.string.invalid_phone_error) : null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0: {
                 CardOrderFragment fragment = this.fragment;
                 int requestCode = CardOrderFragment.REQUEST_CODE;
-                String text = ((EditText) ((CardOrderContentBinding) fragment.binding.firstView).textInput).getText().toString();
-                String rawText = ((MaskedEditText) ((CardOrderContentBinding) fragment.binding.firstView).phoneInput).getRawText();
+                EditText textInput = (EditText) ((CardOrderContentBinding) fragment.binding.firstView).textInput;
+                MaskedEditText phoneInput = (MaskedEditText) ((CardOrderContentBinding) fragment.binding.firstView).phoneInput;
+                boolean textMissing = textInput.getText().toString().length() == 0;
+                boolean phoneTooShort = phoneInput.getRawText().length() < 9;
                 boolean valid = true;
-                // Checks run in a fixed order and stop at the first failure: account, entered
-                // text, cashout limit, duration, then phone length. Missing selections show a
-                // dialog; bad inputs get an inline error and focus. With an account chosen but the
-                // text empty, only the text field is flagged.
+                // Both inputs are marked up front, so one tap shows every bad input even when a
+                // missing selection is reported first.
+                markInputs(fragment, textInput, textMissing, phoneInput, phoneTooShort);
+                // The checks below run in a fixed order and stop at the first failure: account,
+                // entered text, cashout limit, duration, then phone length. A missing selection
+                // shows its dialog; a bad input, already marked above, gets focus.
                 if (fragment.selectedAccount == null) {
                     String string = fragment.getString(R.string.attention);
                     String string2 = fragment.getString(R.string.account_validation);
                     fragment.showDialog(string, string2, null, null, fragment.getString(R.string.dialog_ok), false, null, null);
                     valid = false;
-                } else if (text.length() == 0) {
-                    ((EditText) ((CardOrderContentBinding) fragment.binding.firstView).textInput).setError(fragment.getString(R.string.required_field));
-                    ((EditText) ((CardOrderContentBinding) fragment.binding.firstView).textInput).requestFocus();
+                } else if (textMissing) {
+                    textInput.requestFocus();
                     valid = false;
                 } else if (fragment.selectedCashoutLimit == null) {
                     String string3 = fragment.getString(R.string.attention);
@@ -80,9 +93,8 @@
                     String string6 = fragment.getString(R.string.time_period_validation);
                     fragment.showDialog(string5, string6, null, null, fragment.getString(R.string.dialog_ok), false, null, null);
                     valid = false;
-                } else if (rawText.length() < 9) {
-                    ((MaskedEditText) ((CardOrderContentBinding) fragment.binding.firstView).phoneInput).setError(fragment.getString(R.string.invalid_phone_error));
-                    ((MaskedEditText) ((CardOrderContentBinding) fragment.binding.firstView).phoneInput).requestFocus();
+                } else if (phoneTooShort) {
+                    phoneInput.requestFocus();
                     valid = false;
                 }
                 if (valid) {
